SpriteLayer2.paint only culls correctly when the layer is sorted by y. For a layer built with sortByY false, the entries are in x order, but paint still skips and stops by y. Once it meets an entry below the clip, it quits. Every later entry, even one fully inside the clip, is never drawn. Also, when every entry lies before the clip, paint still handles the last entry instead of returning, so its early-return guard is dead. Both sort orders should draw exactly the entries that overlap the clip.

paint turns the clip rectangle into layer coordinates (left, right, top, bottom) and then makes two passes over the flat entries array. The first pass is a do-while that reads each entry's y into entryY and steps idx by 4. It keeps going while entryY + cellHeight < top. The second pass draws or fills entries from that point. It continues while the y of the entry it just handled is <= bottom. Both passes assume the entries are in ascending y order, and the file's header comment admits that this holds only when sortByY is true.

The constructor sorts by y or by x according to sortByY, and sortByY is a public constructor argument. So an x-sorted layer is a supported setup, and for it paint is plainly wrong. Take cellWidth and cellHeight of 16, zero offsets, and a clip from 0 to 100 on both axes. The entries, sorted by x, are (10, 300) and (20, 50). The skip loop reads y 300, finds 316 < 0 false, stops with idx at 4, and steps back to 0. The draw loop handles the first entry. Its ey of 300 is past bottom, so it is filled, and the loop condition ey <= bottom is false, so paint returns. The entry at (20, 50) lies wholly inside the clip and is never drawn. In an x-sorted array, y says nothing about where the later entries are, so stopping on y throws away visible sprites.

The second defect shows up even for y-sorted layers. The skip loop is a do-while that always advances before testing. When every entry ends above the clip, it leaves with idx equal to entries.length. Then idx -= 4 moves it back onto the last entry, and the guard if (idx >= entries.length) return can never fire. Take entries at (0, 0) and (0, 10), cellHeight 16, and a clip with top 200 and bottom 300. Both entries are skipped, yet the last one is still handled. Its ey of 10 is <= 300 and it overlaps horizontally, so it is drawn far outside the clip. The clip hides the output, but the work is wasted and the guard is misleading.

The fix I want makes paint walk the array along the axis it is actually sorted by. At the start of paint I pick four values once. keyOffset is 1 for y and 0 for x, and it says which int of an entry is the sort key. cellExtent is cellHeight or cellWidth. nearEdge is top or left. farEdge is bottom or right. The skip pass then moves past entries whose key + cellExtent < nearEdge. The draw pass stops after the first entry whose key > farEdge. With sortByY true these reduce exactly to y, cellHeight, top and bottom, so y-sorted layers keep their current walk.

One other option is to ignore sorting when sortByY is false and just scan every entry. That would be correct, but it throws away the ordering the constructor already paid for. It also leaves the x-sorted layer slower than the y-sorted one for no reason. The x order supports the same early start and early stop along x that the y order supports along y. Another option is to always sort by y. That would change the constructor's contract and the order of the public entries array, which other code reads by index, so it is out.

Walking along x bounds only the horizontal axis, so the draw test has to check the vertical axis itself. Today it checks ex + cellWidth >= left, ex <= right and ey <= bottom, with no lower bound on ey. That was fine when the skip pass had already removed everything above top. I am adding ey + cellHeight >= top so that the test is a full overlap check on both axes. For y-sorted layers this changes nothing. Every entry the skip pass lets through already has y + cellHeight >= top, and later entries have larger y. For x-sorted layers, entries above the clip now take the fill branch instead of the draw branch, which matches the existing rule that entries outside the clip are filled instead of drawn.

I am also turning the skip pass into a plain while loop that tests idx < entries.length before reading an entry. When it finishes, idx points at the first entry that does not end before the clip. It equals entries.length only when every entry does, and then the early return does what it always meant to do. The step back by 4 goes away, together with the comment that explained it, and entryY is no longer needed.

The draw loop keeps its do-while shape and its habit of handling the first entry past the far edge before stopping. That entry still goes to the fill branch, as it does now, so the colours and fill calls around the stop point stay the same for y-sorted layers. The loop now records the entry's key just before advancing idx and tests key <= farEdge. Since ey no longer needs to outlive the loop body, it becomes a local declared inside the loop, like ex.

Rerunning the first example with the new lines, the skip pass checks 10 + 16 < 0. That is false, so idx stays 0. The entry at (10, 300) fails the new vertical test and is filled. Its key of 10 is <= 100, so the loop goes on. The entry at (20, 50) passes every test and is drawn. idx then reaches entries.length and the loop ends. In the second example the while loop skips both entries, reaches entries.length and returns before drawing anything.

Some edge cases matter. An empty array still cannot reach paint through the constructor, because the constructor reads table[0] and throws. If the public entries field were later replaced with an empty array, the new while loop would return at once, where the old do-while read entries[1] and threw. The cyan setColor call before the skip still runs, and the yellow one is still reached only when something will be drawn. Nothing else in the file changes: findNearest, the sort, the bounds and the size computation stay as they are.

The header comment now says paint culls reliably only for y-sorted layers, and that becomes false, so I am rewriting it to describe a walk along the sort axis with a full two-axis overlap check. I am also adding a short comment on sortByY saying it chooses both the sort key and the axis paint culls along, because that coupling is the whole point of the fix.

A test should pin the x-sorted case with an entry below the clip placed before a visible one in x order, and check that the visible one is drawn. A test should also cover a y-sorted layer whose entries all lie above the clip, and check that no draw or fill happens. The existing scene tests build y-sorted single-entry layers, which probably keep behaving as before. Checking draw calls will probably need a recording ImageFrame or Graphics stub.

@@ -1,8 +1,9 @@
 /*
  * Stores sprite placements as groups of four ints in one flat array and paints those near the
  * current clip area. The constructor sorts the entries by y or by x, then sizes the layer from the
- * largest coordinates. paint depends on ascending y order to skip entries above the clip and to
- * stop once past its bottom, so that skipping only matches the clip when sortByY is true.
+ * largest coordinates. paint walks the entries along whichever axis they are sorted by: it skips
+ * entries that end before the clip on that axis and stops once past the clip's far edge, then
+ * checks both axes before drawing, so culling matches the clip for either value of sortByY.
  * findNearest scans every entry for the closest one whose sprite index is one of two values.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -13,6 +14,7 @@
     // Four ints per entry: x, y, sprite index, frame.
     public int[] entries;
     public ImageFrame[] sprites;
+    // True sorts entries by ascending y, false by ascending x; paint culls along the same axis.
     public boolean sortByY;
     public int cellWidth;
     public int cellHeight;
@@ -80,7 +82,6 @@
     }
 
     public final void paint(Graphics g, DirectGraphics dg) {
-        int entryY = 0;
         int idx = 0;
         int clipX = g.getClipX();
         int clipY = g.getClipY();
@@ -92,34 +93,39 @@
         int right = left + clipW;
         int top = clipY - offsetY;
         int bottom = top + clipH;
+        // The sort axis decides which coordinate orders the entries: y when sortByY is set, x
+        // otherwise. An entry whose key plus one cell is below nearEdge ends before the clip, and
+        // once a key passes farEdge every later entry starts after it.
+        int keyOffset = sortByY ? 1 : 0;
+        int cellExtent = sortByY ? cellHeight : cellWidth;
+        int nearEdge = sortByY ? top : left;
+        int farEdge = sortByY ? bottom : right;
         g.setColor(0, 255, 255);
-        // Skip entries lying entirely above the clip area.
-        do {
-            entryY = entries[idx + 1];
+        // Skip entries lying entirely before the clip area along the sort axis.
+        while (idx < entries.length && entries[idx + keyOffset] + cellExtent < nearEdge) {
             idx += 4;
-        } while (entryY + cellHeight < top && idx < entries.length);
-        // The loop has already advanced past the first entry not above top, so step back one entry
-        // to start drawing there.
-        idx -= 4;
+        }
+        // Every entry ends before the clip area, so there is nothing to draw or fill.
         if (idx >= entries.length) return;
         g.setColor(255, 255, 0);
         int[] e = entries;
-        int ey;
+        int key;
         do {
             int ex = e[idx + 0];
-            ey = e[idx + 1];
+            int ey = e[idx + 1];
             int es = e[idx + 2];
             int ef = e[idx + 3];
-            // An entry is drawn when it overlaps the clip horizontally and its top is not below
-            // the clip's bottom.
-            if (ex + cellWidth >= left && ex <= right && ey <= bottom) {
+            // An entry is drawn when it overlaps the clip on both axes. The walk only bounds the
+            // sort axis, so the other axis has to be checked here.
+            if (ex + cellWidth >= left && ex <= right && ey + cellHeight >= top && ey <= bottom) {
                 sprites[es].draw(dg, offsetX + ex, offsetY + ey, ef);
             } else {
                 // Entries outside the clip area are filled instead of drawn.
                 g.fillRect(offsetX + ex, offsetY + ey, cellWidth, cellHeight);
             }
+            key = e[idx + keyOffset];
             idx += 4;
-        } while (ey <= bottom && idx < entries.length);
+        } while (key <= farEdge && idx < entries.length);
     }
 
     public final int[] findNearest(int targetX, int targetY) {
